SpectrumTab can only be standard, quiet or compact as chosen in XML when it is built. There is no supported way to change the look later, for example to switch a tab bar to compact on a small screen or to quiet inside a toolbar. Re-running init from code is not enough: a style without its own background keeps the old one, and the bar height waits for the next draw. Callers need to switch compact and quiet from code, read the current values back, and see background, indicator and height follow at once.

Today the compact and quiet flags are read once in the three-argument constructor from the SpectrumTab styleable, and then init runs. init picks the theme attribute: compact wins, then quiet, else standard. It resolves that attribute to a style resource and reads android:background from it into mDrawable. It also sets scrollable mode and the indicator height. The bar height is not set in init at all. onDraw sets it: on every draw it computes the compact or default height dimension and replaces the layout params when they differ. After that it applies mDrawable as the background again.

The flags are package-private fields with no setter. Code outside the package cannot change the style after inflation. Code inside the package could assign mCompact and call init, and init is public, but that path has two flaws. First, mDrawable is replaced only when the resolved style defines android:background. A comment in init says so: otherwise it keeps its earlier value if init runs again. So moving from a style that has a background to one that does not leaves the old background on screen, and onDraw keeps applying it. Second, the height only follows on the next draw. Because onDraw then calls setLayoutParams, the bar is laid out once with the old height and then again with the new one.

What I want is a proper public way to change the style: setCompact and setQuiet, with isCompact and isQuiet to read the values back. A setter that gets the value already stored does nothing, so it causes no needless relayout. When the value changes, the setter stores it and calls a small private routine. That routine runs init again to resolve the background and indicator, then applies the height right away.

For the background I clear mDrawable at the start of init, before the style is resolved. After that, mDrawable always holds exactly what the current style provides, or null. On the first call from the constructor this changes nothing, because the field starts out null there anyway. init still calls setBackground only when the style has a background. When it does not, onDraw applies the null on the next draw, as it already does for a style without a background. I am not changing when init calls setBackground, so the XML background stays visible until the first draw, just as now.

For the height I move the block from onDraw into a private helper. The helper takes the compact or default dimension and replaces the layout params only when the current ones are null, have a different height, or a width other than WRAP_CONTENT. onDraw calls this helper, so its behaviour on every draw stays the same, including the comment on why the check guards against endless layout requests. The style routine calls the same helper, but only when getLayoutParams is not null. Before the view has a parent there is nothing to adjust, and pushing a LinearLayout.LayoutParams onto a view that is not attached yet would decide the params type earlier than today. In that case the first draw handles the height, as before.

I thought about a single setter taking a style value, such as standard, quiet or compact. That would be tidier than two booleans whose precedence you have to know. But the XML attributes are already two separate booleans, compact and quiet, and code should mirror them. The precedence stays the one init already has: compact wins. setQuiet while compact is set therefore only stores the flag. The look does not change until compact is cleared, and then quiet takes effect. The setter's javadoc says so, and the field comment that now names only init and onDraw gets a sentence about the setters.

Running init again is safe for its other effects. setTabMode with MODE_SCROLLABLE and setSelectedTabIndicatorHeight with the same dimension can be repeated without harm. The final invalidate schedules the redraw that applies the new background. init does not touch tabs that already exist. Their custom views come from the same tab_item_background layout whatever the style, so I do not rebuild them.

Here is one example. A SpectrumTab is inflated with quiet true, then the code calls setCompact(true). Under the present lines this is not possible from outside the package. Inside the package, setting mCompact and calling init resolves the compact style. If that style had no android:background, the quiet background would stay. The height would switch to spectrum_tabs_compact_dimensions_height only on the next onDraw, after one layout with the default height. Under the new lines, setCompact(true) clears mDrawable and resolves the compact style. Because the view already has layout params, it immediately sets a LinearLayout.LayoutParams with WRAP_CONTENT width and the compact height. The next draw then finds matching params and does not set them again.

A second example: the same bar then gets setCompact(false). mQuiet is still true, so init resolves the quiet style again. The helper sees the compact height in the params, which differs from spectrum_tabs_default_dimensions_height, and replaces them. isCompact now returns false and isQuiet returns true. Calling setCompact(false) a second time returns at once and neither re-runs init nor touches the layout params.

The header comment of the file says the constructor reads the flags, and the class javadoc mentions only init. I extend both to say the flags can be changed later through the setters. The comment on mDrawable now says it holds the background of the current style, or null. The comment in init about keeping the old value is no longer true and becomes a note that the field is cleared first. The onDraw javadoc stays accurate, since onDraw still replaces the params only when they differ.

Nothing changes for existing callers. The constructors, init, addTab and onDraw keep their signatures. The package-private fields keep their names and types, and a tab that never calls the setters behaves the same from construction through every draw. The only change on the init path is that mDrawable is null before the style is read, and on the constructor path it already was.

A test should pin down the following. A switch between two styles whose backgrounds differ shows the new background after the next draw. A switch to a style without android:background leaves mDrawable null. setCompact on an attached view sets the layout params height to the compact dimension before any draw, and setCompact(false) restores the default height. setQuiet while compact is set keeps the compact look but reports isQuiet as true. A setter called with the current value leaves the layout params object unchanged.

@@ -1,7 +1,9 @@
 /*
  * A scrollable TabLayout whose look follows one of three theme styles. The constructor reads the
  * compact and quiet flags, then init resolves the matching style's background and sets the
- * indicator height. Each added tab gets an inflated custom view carrying its text, and every draw
+ * indicator height. The flags can be changed later through setCompact and setQuiet, which resolve
+ * the style again and apply the new height at once. Each added tab gets an inflated custom view
+ * carrying its text, and every draw
  * pins the height to the compact or default dimension and applies the stored background again.
  */
 package com.adobe.spectrum.controls;
@@ -27,18 +29,20 @@
  * {@link TabLayout} as a base.
  * <p>
  * In addition to this, the SpectrumTab has an {@link #init() init} method that sets up
- * the background and the selected tab indicator height.
+ * the background and the selected tab indicator height. The style can be switched at runtime
+ * with {@link #setCompact(boolean)} and {@link #setQuiet(boolean)}.
  */
 public class SpectrumTab extends TabLayout {
     /**
-     * In init compact takes precedence over quiet; onDraw checks only compact.
+     * In init compact takes precedence over quiet; onDraw checks only compact. Both can be changed
+     * after construction through setCompact and setQuiet.
      */
     boolean mCompact = false;
     boolean mQuiet = false;
     Context mContext;
     /**
-     * Background read from the resolved style and applied again on every draw; it is null if no
-     * style has provided one.
+     * Background read from the currently resolved style and applied again on every draw; it is
+     * null if that style does not provide one.
      */
     Drawable mDrawable;
 
@@ -73,6 +77,9 @@
      */
     public void init() {
         // Standard style unless a flag is set; when both are true, compact wins.
+        // Clear the previous background so a style without one does not keep a stale drawable
+        // when init runs again after a style change.
+        mDrawable = null;
         int defStyleAttr = R.attr.adobe_spectrum_tab_standard;
         if (mCompact) {
             defStyleAttr = R.attr.adobe_spectrum_tab_compact;
@@ -85,8 +92,8 @@
             int backgroundAttr = android.R.attr.background;
             int[] backgroundAttributes = new int[]{backgroundAttr};
             TypedArray styledAttributes = getContext().obtainStyledAttributes(typedValue.resourceId, backgroundAttributes);
-            // mDrawable is replaced only when the style defines android:background; otherwise it
-            // keeps its earlier value if init runs again.
+            // mDrawable is set only when the style defines android:background; otherwise it stays
+            // null, and the next draw applies that.
             if (styledAttributes.getIndexCount() > 0) {
                 mDrawable = styledAttributes.getDrawable(0);
                 setBackground(mDrawable);
@@ -98,6 +105,57 @@
 
         setSelectedTabIndicatorHeight((int) mContext.getResources().getDimension(R.dimen.spectrum_tabs_default_dimensions_rule_height));
         invalidate();
+    }
+
+    /**
+     * Switch the compact style on or off. The background, the selected tab indicator height and
+     * the bar height are resolved again right away.
+     *
+     * @param compact true for the compact style
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        applyStyle();
+    }
+
+    /**
+     * @return true if the compact style is set
+     */
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
+     * Switch between the quiet and the standard style. Compact still takes precedence, so while
+     * compact is set the flag is stored but the look only changes once compact is cleared.
+     *
+     * @param quiet true for the quiet style
+     */
+    public void setQuiet(boolean quiet) {
+        if (mQuiet == quiet) {
+            return;
+        }
+        mQuiet = quiet;
+        applyStyle();
+    }
+
+    /**
+     * @return true if the quiet flag is set
+     */
+    public boolean isQuiet() {
+        return mQuiet;
+    }
+
+    private void applyStyle() {
+        init();
+        // Without layout params the first draw sets the height; once they exist, the new height is
+        // applied now instead of waiting for the next draw.
+        if (getLayoutParams() != null) {
+            updateHeight();
+        }
     }
 
     @Override
@@ -124,6 +182,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateHeight();
+
+        // Applies the style background again on each draw, overriding any background set from
+        // outside since the last draw.
+        setBackground(mDrawable);
+    }
+
+    private void updateHeight() {
         // Compact uses its own height dimension; the quiet and standard styles share the default
         // one.
         int height = 0;
@@ -141,9 +207,5 @@
                     height);
             setLayoutParams(scrollableViewParams);
         }
-
-        // Applies the style background again on each draw, overriding any background set from
-        // outside since the last draw.
-        setBackground(mDrawable);
     }
 }
